The six logging overrides and helpers at the end of the base agent worker each build the same four-element argument array by hand: context id, task log description, agent host name, then the text. That means six copies of the same three lines. Any future change to what identifies a task in the server log has to be made six times, and missing one copy would leave messages inconsistent. The aim is to build that argument list in one place. The keys, argument order, trimming, logger levels and null-logger behaviour must stay exactly as they are today.

At the end of the class, `logWarn` and `logErrorException` pass the key "Messages.Main.base-task-log-message" to the logger. Each builds a `new Object[]` holding `ctx.getId()`, `BaseTask.getTaskLogDescription(getTaskExecutionContext())`, `getAgent().getHostname()` and `logger.getMsgString(string, args)`. The four `logAgent*` methods do the same with the key "Messages.Errors.Main.base-agent-task-log-message", except the last slot is `msg.trim()`. Apart from the logger method they call, those four are identical, as their own comment says. The three identifying values are written out six times.

The duplication is the weakness here, not the behaviour. The prefix of the array is what ties a log line to a task run and an agent. If one copy drifts, for example a different description helper or a missing host name, the log format goes inconsistent without any warning. Both keys expect the same four positions, so one private helper that takes the trailing text and returns the full array covers all six sites.

One alternative the code suggests is to fold the four `logAgent*` methods into a single method that takes a `Level`, since `agentLogMessage` already maps severities to levels. But the logger here exposes separate `info`, `warn`, `error` and `trace` calls. Routing through a level would mean a second switch or guessing at logger API I cannot confirm. It would also not touch `logWarn` and `logErrorException`, which carry two of the six copies. Subclasses such as the restore-files worker call `logWarn(e.getMsgKey(), e.getVarArgs())`, and `agentLogMessage` calls the four `logAgent*` methods, so all those signatures must stay. Extracting only the shared argument array keeps every method and its logger call in place and removes the repeated part. I will keep the helper private so it adds nothing to the class's surface for subclasses.

The trimming stays at the call sites. `msg.trim()` belongs to the agent-text methods, while `logWarn` and `logErrorException` pass the resolved message string untrimmed, so the helper takes the final text as given. Each call remains inside its `if (logger != null)` guard. The helper reads `ctx` and `getAgent()` just as the inline code did, so the existing comment, that these methods need a context with an agent, stays true. The comment on the four agent methods also stays accurate.

There is one small shift in evaluation order. Before, `ctx.getId()` was evaluated before `logger.getMsgString(string, args)`. Now the message string is resolved first and passed to the helper. `getMsgString` probably only formats a resource string, so nothing observable changes. With a null context, a `NullPointerException` still comes from `ctx.getId()`, just after formatting instead of before. Callers see the same exception either way.

Take an example. Suppose the context id is 42, the agent host is "h1", and the agent sends "  disk low \n" as a warning. Today `logAgentWarn` calls `logger.warn` with the agent key and the array {42, description, "h1", "disk low"}. With the helper, `taskLogArgs("disk low")` returns the same four elements in the same order, and `logger.warn` receives the same key.

A second case: a subclass calls `logWarn("Errors.Main.some-key", "x")`. Today the array's last element is whatever `logger.getMsgString("Errors.Main.some-key", "x")` yields. Afterwards it is the same string in the same slot, after the same three leading values.

Existing callers need no change. A test should capture the arguments passed to the logger for each of the six methods. It should assert the key and all four array elements, including that agent text is trimmed and that `logWarn` text is not. It should also check that a null logger still produces no call and no exception.

@@ -215,12 +215,8 @@
 	@Override
 	protected void logWarn(String string, Serializable... args) {
 		if (logger != null) {
-			logger.warn(
-					"Messages.Main.base-task-log-message",
-					new Object[] {
-							ctx.getId(),
-							BaseTask.getTaskLogDescription(getTaskExecutionContext()),
-							getAgent().getHostname(), logger.getMsgString(string, args) });
+			logger.warn("Messages.Main.base-task-log-message",
+					taskLogArgs(logger.getMsgString(string, args)));
 		}
 	}
 
@@ -231,10 +227,7 @@
 			logger.error(
 					t,
 					"Messages.Main.base-task-log-message",
-					new Object[] {
-							ctx.getId(),
-							BaseTask.getTaskLogDescription(getTaskExecutionContext()),
-							getAgent().getHostname(), logger.getMsgString(string, args) });
+					taskLogArgs(logger.getMsgString(string, args)));
 		}
 	}
 
@@ -243,41 +236,39 @@
 	 */
 	protected void logAgentInfo(String msg) {
 		if (logger != null) {
-			logger.info(
-					"Messages.Errors.Main.base-agent-task-log-message",
-					new Object[] {
-							ctx.getId(), BaseTask.getTaskLogDescription(getTaskExecutionContext()),
-							getAgent().getHostname(), msg.trim() });
+			logger.info("Messages.Errors.Main.base-agent-task-log-message",
+					taskLogArgs(msg.trim()));
 		}
 	}
 
 	protected void logAgentWarn(String msg) {
 		if (logger != null) {
-			logger.warn(
-					"Messages.Errors.Main.base-agent-task-log-message",
-					new Object[] {
-							ctx.getId(), BaseTask.getTaskLogDescription(getTaskExecutionContext()),
-							getAgent().getHostname(), msg.trim() });
+			logger.warn("Messages.Errors.Main.base-agent-task-log-message",
+					taskLogArgs(msg.trim()));
 		}
 	}
 
 	protected void logAgentError(String msg) {
 		if (logger != null) {
-			logger.error(
-					"Messages.Errors.Main.base-agent-task-log-message",
-					new Object[] {
-							ctx.getId(), BaseTask.getTaskLogDescription(getTaskExecutionContext()),
-							getAgent().getHostname(), msg.trim() });
+			logger.error("Messages.Errors.Main.base-agent-task-log-message",
+					taskLogArgs(msg.trim()));
 		}
 	}
 
 	protected void logAgentTrace(String msg) {
 		if (logger != null) {
-			logger.trace(
-					"Messages.Errors.Main.base-agent-task-log-message",
-					new Object[] {
-							ctx.getId(), BaseTask.getTaskLogDescription(getTaskExecutionContext()),
-							getAgent().getHostname(), msg.trim() });
-		}
+			logger.trace("Messages.Errors.Main.base-agent-task-log-message",
+					taskLogArgs(msg.trim()));
+		}
+	}
+
+	/**
+	 * Arguments shared by both task log keys: context id, task log description and agent host
+	 * name, followed by the given text as passed.
+	 */
+	private Object[] taskLogArgs(String text) {
+		return new Object[] {
+				ctx.getId(), BaseTask.getTaskLogDescription(getTaskExecutionContext()),
+				getAgent().getHostname(), text };
 	}
 }
